The gesture loop in ItemSelectionResolver is hard to change safely. The rules that decide when tracking ends and which pointer to follow are buried in hand-written index loops. The value delivered by an await and the pointer scope each live in two separate nullable variables, depending on where the coroutine resumed. Please restructure invokeSuspend so that each rule reads as one condition and the resume logic is stated once. Tracking must behave exactly as it does today: same end conditions, same selected and pending updates, same failure for an invalid resume.

invokeSuspend does two jobs at once. It is a resumable loop with two awaits per round, and it is also the place where the gesture rules live. Each job is simple, but the present code spells both out at such a low level that the rules are hard to see. I want to keep the loop and its steps, and reduce everything that is only mechanics.

The first source of noise is searching. The code scans the changes of an event five times. Step 1 checks whether every change is up, then looks for a consumed or out-of-bounds change. Step 2 looks for a consumed change in the Final-pass event, then searches the Main-pass event either for a pressed change or for the change with the selected id. Three of these scans are while loops with a manual counter and a break in the middle, and the two others are for loops with a flag and a break.

All five scans ask the same question: which is the first change that satisfies some condition, if there is one? The "every pointer released" rule fits too, because it holds exactly when no change fails isChangedToUp. So one private function, firstChange, can take an event and a condition and return the matching PointerChangeData or null. Each rule then becomes a short condition next to the comment that explains it.

I considered a separate named function for each rule instead. That would move the rules away from the step where they apply, and each function would still contain its own loop. The loops are the repeated part, so I share the loop and leave the conditions in place. I also considered standard collection calls on changes, but the code here only relies on its size and on indexed reads with a cast. Keeping that access inside firstChange means I make no new assumption about the type of changes.

firstChange can be inline, because it is private and its conditions are small lambdas. No function object is then allocated for each pointer event, which matters a little in code that runs for every movement of a finger. The order of the scan stays the same: it starts at index 0 and stops at the first match, so a condition is never evaluated for changes after that match.

The second source of noise is the resume logic. mainOutcome and finalOutcome both hold whatever the last await delivered, and only one of them matters at any moment. currentScope and resumedScope always refer to the same PointerScope, yet the code copies one into the other and back, and it needs !! at both awaits because both variables are nullable. A single outcome variable and a single non-null currentScope are enough.

The nested state checks also collapse. Label 0 enters at step 0, label 1 at step 1 and label 2 at step 2, so the label is already the step number. It is enough to reject any label outside 0..2 with the same illegalState call and the same null return, then check the result, read the scope and start at step = state. On a first entry done still begins at 0 whatever the field holds, and on a resume it comes from the field.

Two details of that restore need care. On a resume, the present code casts the scope before it calls throwOnFailure, while on a first entry it does so afterwards. I use the second order everywhere. The difference could only show if a failed result arrived together with a scope of the wrong type, and a resumed loop has already cast that scope once, so I accept it. Also, firstEvent is now read from the event field on every entry. At label 1 that field was set to null just before the Main-pass await, and step 1 assigns firstEvent before anything reads it.

Take a Main-pass event with two changes, the first changed to up and the second still down, unconsumed and within bounds. Today the counter passes index 0, stops at index 1 because that change is not up, and leaves done at 0; the second loop then finds nothing. With firstChange, the search for a change that is not up returns the second change, so the result is not null and done stays 0. The search for an interrupting change returns null, so done is still 0 there too.

Now take step 2 with selected holding id 7, isReleased reporting it as released, and a Main-pass event whose changes are id 7, not pressed, and id 9, pressed. The present loop skips index 0, breaks at index 1 and hands on the change for id 9. The new search returns that same change, and both refs move to it. If id 9 is not pressed either, the search returns null, done becomes 1 and the loop goes back to step 0 without touching the refs, as it does now.

An event without any changes is the case that is easiest to get wrong. Today the first loop in step 1 sees i >= count at once and sets done to 1, so an empty event counts as fully released. With the shared search, an empty event also gives null and therefore also sets done to 1. In the branch where the selected pointer is still down, a missing id still puts null into pending, because the search result is stored there directly.

I keep the two step 1 conditions as separate if statements rather than joining them with ||. The present code runs the bounds check even when every pointer is already up, and separate conditions keep that sequence of calls. The bounds check also still reads the node size and touchPadding only for a change that is not consumed, because the condition keeps the same short circuit.

Everything around these places stays as it is: the values saved before each await, the check for an event whose type is 2, and the isReleased call on the Main-pass event. The fields and the constructor need no change, so a caller has nothing to adapt. The remaining !! on firstEvent stays, because that event really is optional until step 1 has run.

Tests should pin down the rules rather than the shape of the loop. Useful cases are an event where all changes are up, one where only some are, an empty event, a consumed change in the Main pass and one in the Final pass, and a change out of bounds. For the refs, a test should cover switching to the first pressed change, no pressed change at all, and an id that is missing from the event. Each case is worth running once with awaits that return immediately and once with awaits that suspend, since the entry logic for labels 1 and 2 is what changes most. A resume with a label such as 3 should still fail with the same message.

@@ -44,43 +44,39 @@
         return resolver
     }
 
+    /**
+     * Returns the first change of the event that matches, or null if none does. An event without
+     * changes also gives null.
+     */
+    private inline fun firstChange(
+        event: PointerEventData,
+        matches: (PointerChangeData) -> Boolean
+    ): PointerChangeData? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChangeData
+            if (matches(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var done: Int
-        var firstEvent: PointerEventData? = null
-        var resumedScope: PointerScope? = null
-        var finalOutcome: Any? = null
-        var currentScope: PointerScope? = null
-        var mainOutcome: Any? = null
-        var step: Int
-        // Label 2 resumes with the Final-pass event, and label 1 resumes with the Main-pass event.
-        // Each restores done and the scope before it jumps to the matching step.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                done = this.done
-                firstEvent = this.event
-                resumedScope = this.scope as PointerScope
-                ResultChecks.throwOnFailure(result)
-                finalOutcome = result
-                step = 2
-            } else {
-                done = this.done
-                currentScope = this.scope as PointerScope
-                ResultChecks.throwOnFailure(result)
-                mainOutcome = result
-                step = 1
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            currentScope = this.scope as PointerScope
-            done = 0
-            step = 0
+        if (state !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.throwOnFailure(result)
+        // The label is also the step to enter at. Label 1 resumes with the Main-pass event as the
+        // outcome, and label 2 resumes with the Final-pass event.
+        var step = state
+        var outcome = result
+        val currentScope = this.scope as PointerScope
+        var firstEvent = this.event
+        var done = if (state == 0) 0 else this.done
         while (true) {
             when (step) {
                 0 -> {
@@ -91,8 +87,8 @@
                         this.event = null
                         this.done = done
                         this.label = 1
-                        mainOutcome = currentScope!!.awaitPointerEvent(PointerPass.Main, this)
-                        if (mainOutcome == suspended) {
+                        outcome = currentScope.awaitPointerEvent(PointerPass.Main, this)
+                        if (outcome == suspended) {
                             return suspended
                         }
                         step = 1
@@ -101,32 +97,19 @@
                     return Unit
                 }
                 1 -> {
-                    val mainEvent = mainOutcome as PointerEventData
+                    val mainEvent = outcome as PointerEventData
                     firstEvent = mainEvent
-                    val changes = mainEvent.changes
-                    val count = changes.size
-                    var i = 0
                     // done once every pointer has been released
-                    while (true) {
-                        if (i >= count) {
-                            done = 1
-                            break
-                        }
-                        if (!LauncherUtilsKt.isChangedToUp(changes[i] as PointerChangeData)) {
-                            break
-                        }
-                        i++
+                    if (firstChange(mainEvent) { !LauncherUtilsKt.isChangedToUp(it) } == null) {
+                        done = 1
                     }
-                    val changes2 = mainEvent.changes
-                    val count2 = changes2.size
                     // One consumed change, or one change outside the node size extended by
                     // touchPadding, ends tracking for the whole gesture.
-                    for (j in 0 until count2) {
-                        val change = changes2[j] as PointerChangeData
-                        if (change.isConsumed() || LauncherUtilsKt.isOutOfBounds(change, currentScope!!.layoutNode.size, currentScope.touchPadding())) {
-                            done = 1
-                            break
-                        }
+                    val interrupting = firstChange(mainEvent) {
+                        it.isConsumed() || LauncherUtilsKt.isOutOfBounds(it, currentScope.layoutNode.size, currentScope.touchPadding())
+                    }
+                    if (interrupting != null) {
+                        done = 1
                     }
                     // An event whose type is 2 sets holder to true and also ends tracking.
                     if (mainEvent.type == 2) {
@@ -139,53 +122,32 @@
                     this.label = 2
                     // The Final-pass await uses the same scope, and its event feeds step 2
                     // together with the Main-pass event saved above.
-                    finalOutcome = currentScope!!.awaitPointerEvent(PointerPass.Final, this)
-                    if (finalOutcome == suspended) {
+                    outcome = currentScope.awaitPointerEvent(PointerPass.Final, this)
+                    if (outcome == suspended) {
                         return suspended
                     }
-                    resumedScope = currentScope
                     step = 2
                     continue
                 }
                 else -> {
-                    val finalChanges = (finalOutcome as PointerEventData).changes
-                    val finalCount = finalChanges.size
                     // A change consumed by the time of the Final pass also ends tracking, but the
                     // pointer update below still runs for this round.
-                    for (i in 0 until finalCount) {
-                        if ((finalChanges[i] as PointerChangeData).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                    if (firstChange(outcome as PointerEventData) { it.isConsumed() } != null) {
+                        done = 1
                     }
                     val selected = this.selected
                     // The release check uses the Main-pass event and the id of the pointer
                     // currently in selected.
                     val released = PointerTracking.isReleased(firstEvent, (selected.value as PointerChangeData).id)
-                    val changes = firstEvent!!.changes
+                    val mainEvent = firstEvent!!
                     val pending = this.pending
                     if (released) {
                         // switch to another pointer that is still pressed
-                        val count = changes.size
-                        var i = 0
-                        var candidate: Any?
-                        while (true) {
-                            if (i >= count) {
-                                candidate = null
-                                break
-                            }
-                            candidate = changes[i]
-                            if ((candidate as PointerChangeData).pressed) {
-                                break
-                            }
-                            i++
-                        }
+                        val change = firstChange(mainEvent) { it.pressed }
                         // If no pointer is still pressed, done is set, and step 0 then returns
                         // Unit without touching selected or pending.
-                        val change = candidate as PointerChangeData?
                         if (change == null) {
                             done = 1
-                            currentScope = resumedScope
                             step = 0
                             continue
                         }
@@ -196,24 +158,10 @@
                     } else {
                         // While the selected pointer stays down, pending gets that pointer's
                         // change from this event, or null if the event does not contain its id.
-                        val count = changes.size
-                        var i = 0
-                        while (true) {
-                            val candidate: Any?
-                            if (i < count) {
-                                candidate = changes[i]
-                                if (!PointerIds.areEqual((candidate as PointerChangeData).id, (selected.value as PointerChangeData).id)) {
-                                    i++
-                                    continue
-                                }
-                            } else {
-                                candidate = null
-                            }
-                            pending.value = candidate
-                            break
+                        pending.value = firstChange(mainEvent) {
+                            PointerIds.areEqual(it.id, (selected.value as PointerChangeData).id)
                         }
                     }
-                    currentScope = resumedScope
                     step = 0
                     continue
                 }
